The home-tab tests only check the prompts a guest sees; they never confirm the refused action really started nothing, although a comment claims it. They also never cover a user who is already logged in when the app starts, and they cover lost connectivity only for a manual pull. Guests should be shown to reach no screen. Logged-in users should be shown to skip the prompt and see the unread dot without an extra resume. The refresh broadcast and the start itself should be shown to send no product load while offline.

The home tab guards several actions with a login check. A product row, when a guest taps it, shows a ConfirmDialog reading "您还未登录，登录后可查看产品". The messages icon shows "亲，您还没有登录哦~". The existing tests read those messages through a long cast chain on ShadowDialog.getLatestDialog(), and stop there. The product-row comment says the guest click "starts nothing", yet nothing checks it. If the click started ProductDetailWebActivity and also showed the dialog, the product test would still pass. The next opened() call would then return that stray intent instead of the one made after logIn. In the product test that would even look correct, because the same row opens the same product.

The cheapest way to pin "starts nothing" is the intent queue the tests already use. opened() consumes one recorded startActivity intent per call. Every existing test reads its first click's intent straight after the click, which means start() leaves nothing queued. So right after a guest's refused click, opened() must return null. I add assertNull to the static imports and assert it at both guarded places. In the product test that means "您还未登录，登录后可查看产品" is shown and opened() is null. After logIn, the next opened() gives product 3301, as it does today. The messages test gets the same null check after its guest click, before it inspects the dot.

The second gap is order of events. Both login tests log in after start(). The messages test even needs runner.controller().pause().resume() before the dot turns VISIBLE. That covers a user who logs in mid-session. It does not cover the common case of a user already logged in when the launcher intent arrives. That case should work through the start's own resume, which probably runs the same unread check the comment on the resume describes. A test that calls logIn() before start() and only settles pins it. If the check were ever moved to run only on some later event, a returning user would never see the dot, and no existing test would notice.

The same ordering question applies to the product row. With the login written first, a tap must open product 3301 straight away with no ConfirmDialog at all. I check that with assertNull(ShadowDialog.getLatestDialog()). That relies on Robolectric resetting the shadow dialog state between tests, which it does for ShadowDialog. For the messages icon, I also assert there is no dialog before checking that MyMessageActivity opens.

The third gap is connectivity. Only pullingDownReloadsAndFillsTheNewsTickerButNotWithoutANetwork takes the network away. It does so with an inline shadowOf call on the ConnectivityManager that sets the active network info to null. The refresh broadcast test's comment says the broadcast reloads the list "as a pull does". That suggests it probably shares the pull's refresh path, but only the online half is checked. An offline broadcast that still fired a request would pass unnoticed. I add a test that starts, records the count of "/api/Product/getAPPIndexList", goes offline and sends MainActivity.refreshAction. After runner.settle() it expects the count unchanged and the toast "当前网络不可用", the same text the offline pull expects.

The start itself also loads the product list, which is why the existing tests compare counts before and after an action. If the device has no network when the app opens, that first load probably goes through the same check. So a start while offline should log zero requests to that path and show the same toast. I take the offline state before start() for this test. Since setUp gives every test a fresh StubServer, the count starts from zero there.

Now that three tests go offline, the inline ConnectivityManager line becomes a small helper next to received and text. Its javadoc states the null-means-no-connection rule that the pull test's comment currently explains. The pull test's comment keeps the part about the toast and the count staying at loads + 1. Its sentence about the null network moves to the helper, so the comment stays true.

The dialog message read also becomes a helper, because it appears twice with an identical cast chain. That keeps the guest checks on one line each, next to their new null assertions. It is a pure extraction: the message strings compared stay exactly the same.

I considered restoring the network inside the offline pull test and pulling again to show the list reloads once connectivity returns. That would need a NetworkInfo built through another shadow API the file does not use. The offline start test, by contrast, needs nothing beyond what the file already calls. Since Robolectric resets the shadow ConnectivityManager between tests, the offline state does not leak into other tests.

I also considered checking every hot topic and banner index. Their titles and URLs come from the stand-in's data, and the file only knows the values it already asserts. Adding new literals would mean guessing data. The login and network checks rest only on values and texts the file already uses.

Some edge cases need care. In the offline broadcast test, the toast could in principle be left over from the start. It cannot be here, because the network is taken away only after start() has already loaded online. The toast can only come from the broadcast. In the offline-start test, the count is compared against zero rather than a before value, because nothing ran before start().

For the two logged-in-first tests, logIn() writes the "wealth_share" preferences through the application context. Later reads of those preferences see it, so writing them first needs no other setup. opened() then gives the click's intent first, because start() leaves nothing queued.

To give one example with values: take a guest tapping the first product row at position getHeaderViewsCount(). Today the test passes as long as the dialog message matches, whatever else the click did. From now on it also requires opened() to be null at that moment. For an offline broadcast, suppose the start leaves loads at some count n. The new test requires the count to still be n after settle, and the latest toast to be "当前网络不可用".

Nothing existing is loosened. Every previous assertion keeps its value, the helpers return exactly what the inline expressions returned, and the new tests use only classes and calls already in the file plus assertNull. The new assertions pin down five behaviours: a refused guest action queues no intent; a user logged in before the start skips the prompt; such a user sees the unread dot after the start alone; the refresh broadcast sends no product load offline; and an offline start sends none either.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,19 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the network away the way the device reports it: a null active network means no
+     * connection, so later loads that check the network send nothing.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The message of the ConfirmDialog shown last, as a guest's refused action leaves it. */
+    private String promptText() {
+        return ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString();
     }
 
     @Test
@@ -153,7 +167,8 @@
         products.performItemClick(null, first, 0);
         // For a guest the click shows a ConfirmDialog and starts nothing; after logIn the same row
         // opens product 3301.
-        assertEquals("您还未登录，登录后可查看产品", ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString());
+        assertEquals("您还未登录，登录后可查看产品", promptText());
+        assertNull(opened());
         logIn();
         products.performItemClick(null, first, 0);
         Intent product = opened();
@@ -201,9 +216,9 @@
         // The news detail gets that row's contents under JPush's alert extra key.
         assertEquals(shown.get("contents").getAsString(), news.getStringExtra(JPushInterface.EXTRA_ALERT));
 
-        // A null active network means no connection: the next pull shows the no-network toast and
-        // sends nothing, so the count stays at loads + 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the next pull shows the no-network toast and sends nothing, so the count stays
+        // at loads + 1.
+        goOffline();
         list.setRefreshing();
         runner.settle();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
@@ -225,8 +240,10 @@
     public void theMessagesIconShowsTheUsersUnreadMessagesAndOpensThem() {
         start();
         home.findViewById(R.id.home_msg_layout).performClick();
-        assertEquals("亲，您还没有登录哦~", ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString());
-        // For a guest the messages icon shows a ConfirmDialog and the unread dot stays GONE.
+        assertEquals("亲，您还没有登录哦~", promptText());
+        // For a guest the messages icon shows a ConfirmDialog, starts nothing and the unread dot
+        // stays GONE.
+        assertNull(opened());
         assertEquals(View.GONE, home.findViewById(R.id.message_point).getVisibility());
 
         logIn();
@@ -248,4 +265,54 @@
         runner.settle();
         assertEquals(loads + 1, received("/api/Product/getAPPIndexList"));
     }
+
+    @Test
+    public void theRefreshBroadcastSendsNothingWithoutANetwork() {
+        start();
+        int loads = received("/api/Product/getAPPIndexList");
+        // Offline, the broadcast goes the way an offline pull does: the no-network toast and no
+        // request, so the count stays at loads.
+        goOffline();
+        app.sendBroadcast(new Intent(MainActivity.refreshAction));
+        runner.settle();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, received("/api/Product/getAPPIndexList"));
+    }
+
+    @Test
+    public void theStartSendsNoProductLoadWithoutANetwork() {
+        // Offline before the launch, the start's own load shows the no-network toast and the
+        // server logs no product load at all.
+        goOffline();
+        start();
+        runner.settle();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, received("/api/Product/getAPPIndexList"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheStartOpensAProductWithoutAPrompt() {
+        logIn();
+        start();
+        ListView products = (ListView) ((PullToRefreshBase<?>) home.findViewById(R.id.product_list_id)).getRefreshableView();
+        products.performItemClick(null, products.getHeaderViewsCount(), 0);
+        // The login is read at the click, so no ConfirmDialog appears and product 3301 opens at
+        // once.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent product = opened();
+        assertEquals(ProductDetailWebActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("3301", product.getStringExtra("productId"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheStartSeesTheUnreadDotWithoutAResume() {
+        logIn();
+        start();
+        // The start's own resume runs the unread check, so no pause and resume is needed here.
+        runner.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.message_point).getVisibility());
+        home.findViewById(R.id.home_msg_layout).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MyMessageActivity.class.getName(), opened().getComponent().getClassName());
+    }
 }
